When a CAN FD bus has no data baud rate, the export error looks exactly like the one for a missing classic baud rate, so the user cannot tell which of the two settings to correct. A rate of zero or below is not reported at all and ends up in the exported CAN cluster as if it were valid. Error reports for CAN clusters should identify the affected rate, and a rate that is not positive should be reported as an error like a missing one and kept out of the export. Buses with valid rates must export as before.

The cluster reads two rates while it is being initialised. The classic one comes from getDbcBaudrate and is always checked; the FD one comes from getDbBaudrate and is checked only when isBusTypeFD says the bus is an FD bus. Both go through checkForNullException with type ERROR, and both calls pass BAUDRATE_MSG and BAUDRATE_KEY. The bus is the same in both calls too, so nothing I hand over distinguishes one failure from the other. The comment above the calls even admits this.

That matters most for FD buses, because only they have two rates that can go wrong. Someone who sees an error for CAN-CLUSTER:BAUDRATE will naturally look at the classic rate, find it filled in, and wonder what the export is complaining about. The information about which rate failed exists at the call site and is simply dropped there.

The second gap is in what counts as a bad rate. The only condition is null. The writing side follows the same rule: BAUDRATE is written whenever baudrate is not null, using its toString value. A zero therefore passes the check silently and becomes the text 0 in the cluster. A bus cannot run at zero or at a negative rate, so whoever imports that description gets a value that is formally present and practically useless. Reporting it at the source is far kinder than letting another tool stumble over it.

For the first gap I give the FD rate its own key, CAN-CLUSTER:CAN-FD-BAUDRATE, built like the existing one from the cluster element and the element the rate belongs to. The classic key keeps its value, so anything that already recognises it continues to do so for the classic rate. I considered a separate message as well, but BAUDRATE_MSG looks like a key into translated texts, and a new one would probably need entries elsewhere before it showed anything readable. Changing only the key keeps the work inside this class. I assume the key is part of what the user gets to see; that still has to be checked in the report output.

For the second gap I want zero and negative rates to take the same route as missing ones rather than invent another kind of error. A small private method, checkBaudrate, takes the bus, the key and the rate, replaces a rate that is not positive with null, and calls checkForNullException with the same type and message as today. The test itself sits in isUsableBaudrate: not null and greater than zero. With both rates going through one method, they cannot drift apart in what they accept, and the only things that differ between the two calls are the key and the value.

Take an FD bus with a classic rate of 500000 and no FD rate. Under the present lines the first check passes and the second receives null together with CAN-CLUSTER:BAUDRATE, which points at the rate that is fine. Under the new lines the first check still receives 500000 with that key, and the second receives null with CAN-CLUSTER:CAN-FD-BAUDRATE. If both rates are missing, the two calls now carry two different keys instead of the same one twice.

Now take a classic bus whose rate is 0. Today checkForNullException gets 0, has no null to object to, and the cluster is written with a BAUDRATE of 0. Afterwards it gets null under CAN-CLUSTER:BAUDRATE, so the error is raised, and the null test in front of addNewBAUDRATE keeps the element out. This relies on checkForNullException handing back null when it is given null, which is probably so, since the writing code already tests for null after the check. A rate of 1 is accepted, because the limit is strictly above zero and I do not want to judge which speeds are sensible.

I deliberately do not compare the two rates with each other. An FD rate below the classic one would be odd, but the existing message speaks about a baud rate in general, and reporting a relation between two values under it would confuse more than help. A non-FD bus also stays as it is: its FD rate is neither read nor checked, fdBaudrate remains null, and a leftover zero in that setting raises nothing.

Callers do not have to change. PackageCluster creates the cluster from the model, itself and the bus, and the NM cluster casts the result of findBus to CANCluster; neither the constructor nor the type is affected. What they can notice is the new key on FD errors and an error where a zero or negative rate used to slip through. Several comments describe the old behaviour, so the ones on the class, the fields, the checks and the export need to say what now holds.

A test should pin down the key and the value handed to the check for a missing classic rate and for a missing FD rate, each with the other rate valid. It should cover 0 and a negative number for both rates, expecting an error and no such element in the output, and 1 as the smallest accepted rate. An FD bus with 500000 and 2000000 should raise nothing and keep both rates, and a classic bus with a zero FD setting should raise nothing either.

@@ -2,8 +2,8 @@
  * Builds and exports a CAN cluster for one CAN bus. The constructor reads the protocol data and
  * baud rates from the bus and the configuration. exportInternal writes these into a CAN-CLUSTER
  * element with one conditional variant and then hands over to the CANPhysicalChannel to write its
- * channel inside that variant. Missing baud rates are reported through checkForNullException with
- * type ERROR.
+ * channel inside that variant. Baud rates that are missing or not positive are reported through
+ * checkForNullException with type ERROR, each under the key of the element it would be written to.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -22,10 +22,13 @@
     private static final String _2_0 = "2.0";
     private static final String CAN = "CAN";
     private static final String BAUDRATE_KEY = "CAN-CLUSTER:BAUDRATE";
+    // The FD rate has its own key, so that a report shows which of the two rates is affected.
+    private static final String FD_BAUDRATE_KEY = "CAN-CLUSTER:CAN-FD-BAUDRATE";
     private static final String BAUDRATE_MSG = "autosar.exception.canCluster.baudrate";
     /**
      * The classic rate comes from getDbcBaudrate; fdBaudrate is set from getDbBaudrate only for FD
-     * buses and otherwise stays null.
+     * buses and otherwise stays null. Neither field holds a rate of zero or below, because
+     * checkBaudrate treats such a rate as missing.
      */
     private Integer baudrate;
     private Integer fdBaudrate;
@@ -50,13 +53,12 @@
         // The protocol is fixed to CAN 2.0 for every bus, whether it is FD or not.
         this.protocolName = CAN;
         this.protocolVersion = _2_0;
-        // Both baud-rate checks use the same key and message, so the reported error does not show
-        // which of the two rates was missing.
-        baudrate = checkForNullException(AutosarValidationException.TYPE.ERROR, canBus, BAUDRATE_MSG,
-                BAUDRATE_KEY, canBus.getDbcBaudrate(cfg));
+        // Both baud-rate checks share the message, but each one uses its own key, so the reported
+        // error shows which of the two rates has to be corrected.
+        baudrate = checkBaudrate(canBus, BAUDRATE_KEY, canBus.getDbcBaudrate(cfg));
+        // The FD rate of a non-FD bus is not used and therefore not checked either.
         if (canBus.isBusTypeFD(cfg)) {
-            fdBaudrate = checkForNullException(AutosarValidationException.TYPE.ERROR, canBus, BAUDRATE_MSG,
-                    BAUDRATE_KEY, canBus.getDbBaudrate(cfg));
+            fdBaudrate = checkBaudrate(canBus, FD_BAUDRATE_KEY, canBus.getDbBaudrate(cfg));
         }
     }
 
@@ -78,7 +80,8 @@
             conditional.addNewPROTOCOLVERSION().setStringValue(protocolVersion);
         }
         // Each optional value that is null is left out, e.g. a non-FD bus exports BAUDRATE but no
-        // CAN-FD-BAUDRATE.
+        // CAN-FD-BAUDRATE. checkBaudrate turns a rate that is not positive into null, so such a
+        // rate is left out here as well.
         if (baudrate != null) {
             conditional.addNewBAUDRATE().setStringValue(baudrate.toString());
         }
@@ -89,4 +92,23 @@
         // The channels are written last, inside the PHYSICAL-CHANNELS element of the variant.
         getChannel().export(context, channels);
     }
+
+    /**
+     * Checks one baud rate of the bus. A rate that is zero or negative is handed on as null, so
+     * that it is reported in the same way as a missing one.
+     *
+     * @param canBus the bus the rate belongs to
+     * @param key    the key under which an unusable rate is reported
+     * @param rate   the configured rate, may be null
+     * @return the result of checkForNullException for the rate
+     */
+    private Integer checkBaudrate(CANBus canBus, String key, Integer rate) {
+        Integer usableRate = isUsableBaudrate(rate) ? rate : null;
+        return checkForNullException(AutosarValidationException.TYPE.ERROR, canBus, BAUDRATE_MSG,
+                key, usableRate);
+    }
+
+    private static boolean isUsableBaudrate(Integer rate) {
+        return rate != null && rate > 0;
+    }
 }
